The downloads section always lists every history entry below the active downloads. Once history grows, the finished jobs push everything else down and the section becomes a long scroll of rows the user rarely needs. Screens that build this section should be able to cap how many history rows appear, counting from the start of the history list, while active downloads always show in full. The header must keep working as it does now: the clear-history button still shows whenever history has entries. Existing callers that pass no cap must see every row, exactly as today.

Today the variant-0 body walks CollectionsKt.plus(this.downloads, this.history) and emits one DownloadRow per entry, with a divider before every row except the first. Nothing limits the history part, so the number of rows grows with history. The variant-1 body draws the header row and then decides whether to draw the settings card or the AdContentWrapper, and it passes its own lists straight into a nested variant-0 instance. A long history therefore turns straight into a long list, and callers have no way to say "show only the first few finished jobs".

The cap belongs to the section and not to the caller's list. The caller in the settings screen builds the variant-1 instance from its lists. It could trim its history before passing it in, but the variant-1 body also reads this.history for the clear-history test. A trimmed list would still be non-empty, so the button would survive. Trimming at the caller, though, would mean every caller has to repeat the slicing. Worse, a caller that trims to zero would hide the clear-history button while entries still exist. Keeping the full history in the instance and trimming only where rows are emitted keeps the header honest. The button still follows the real history, and the title still counts only downloads, as it does now.

So I give the class a final int historyLimit, documented next to the other fields. I add one four-argument constructor for each variant. The three-argument constructors delegate to them with Integer.MAX_VALUE, which means "no cap". The two overloads still differ only by parameter order, as the existing ones do: the variant-1 form starts with HomeScreenState and the variant-0 form ends the lists with HomeScreenState before the int. That matches the pattern already in place, so the order warning in the existing comment still applies and stays true. The caller that passes (a, running, others) resolves to the same three-argument variant-1 constructor and gets the same unlimited behaviour as before.

In the loop, the history operand becomes CollectionsKt.take(this.history, this.historyLimit). take is already part of the Kotlin collections library that the file imports through CollectionsKt. When n is at least the size, it returns the whole list, so Integer.MAX_VALUE reproduces today's output exactly. Because the index i still counts across the joined list, dividers still go only between rows. The existing comment about indices stays correct, and I extend it to mention that history is trimmed first.

take throws for a negative count, and that failure would only surface during composition. That is a bad place for an argument error. Both new constructors therefore reject a negative limit up front with an IllegalArgumentException naming the value. Zero is allowed and means "active downloads only".

The variant-1 body must forward the cap. Otherwise the nested row list would fall back to the three-argument variant-0 constructor and ignore it. The AdContentWrapper call therefore constructs the nested instance with this.historyLimit as the fourth argument. The class comment at the top also changes: it describes variant 0 as emitting the downloads list and then the history list, and it says the nested instance gets this instance's lists. Both statements now need the cap mentioned.

Edge cases. With 2 downloads, 5 history entries and the default limit, the loop emits 7 rows today and 7 afterwards, with history at indices 2 to 6. With a limit of 3, the present code still emits 7 rows, while the new code emits 5: the two downloads and the first three history entries at indices 2 to 4. Four dividers are drawn between them. With a limit of 0 and no downloads, jobs may still be non-empty, so the wrapper is drawn around an empty list. Clear history remains visible because this.history itself is not empty, which lets the user still clear what is hidden. An empty history with any limit behaves as today.

A test should pin four things. The three-argument constructors produce historyLimit equal to Integer.MAX_VALUE and the full row count. A limit smaller than the history size emits exactly downloads.size() plus the limit rows, with downloads unaffected. A negative limit throws when the object is built. The variant-1 instance passes its limit on to the nested variant-0 instance, which a test can check through the public historyLimit field on both.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies, chosen by variant, which is fixed by the constructor used. Variant 0
- * emits one DownloadRow per job, first the downloads list and then the history list. Variant 1
+ * emits one DownloadRow per job, first the downloads list and then at most historyLimit entries
+ * from the start of the history list. Variant 1
  * builds a full-width column: a header row holds the title and an optional clear-history button.
  * Below it comes a SettingsCardContent group when settings.jobs is empty, or else an
  * AdContentWrapper around a new variant-0 instance. That nested instance gets this instance's own
- * two lists and HomeScreenState, so both bodies read the same data. Every row action is an
+ * two lists, HomeScreenState and historyLimit, so both bodies read the same data. Every row action is an
  * ActionRunner bound to settings and that row's job.
  */
 package app.ui3;
@@ -38,26 +39,55 @@
     public final HomeScreenState settings;
     public final List downloads;
     public final List history;
+    /**
+     * Most history entries the row list shows, counted from the start of history. Integer.MAX_VALUE,
+     * set by the three-argument constructors, shows them all. Downloads are never capped.
+     */
+    public final int historyLimit;
 
     /**
      * Only the parameter order separates this overload from the variant-0 constructor, so swapping
      * the argument order silently selects the other body.
      */
     public DownloadsSection(HomeScreenState homeScreenState, ArrayList list, ArrayList list2) {
+        this(homeScreenState, list, list2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant-1 constructor that caps the history rows of the nested row list. A negative limit is
+     * rejected.
+     */
+    public DownloadsSection(HomeScreenState homeScreenState, ArrayList list, ArrayList list2, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.variant = 1;
         this.settings = homeScreenState;
         this.downloads = list;
         this.history = list2;
-    }
-
-    /**
-     * Variant-0 constructor; the variant-1 body calls it to build the nested row list.
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Variant-0 constructor without a history cap.
      */
     public DownloadsSection(ArrayList list, ArrayList list2, HomeScreenState homeScreenState) {
+        this(list, list2, homeScreenState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant-0 constructor; the variant-1 body calls it to build the nested row list. A negative
+     * limit is rejected.
+     */
+    public DownloadsSection(ArrayList list, ArrayList list2, HomeScreenState homeScreenState, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.variant = 0;
         this.downloads = list;
         this.history = list2;
         this.settings = homeScreenState;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -74,8 +104,9 @@
                     int i = 0;
                     // CollectionsKt.plus joins the two lists into one, so i counts across both:
                     // with 2 downloads and 3 history entries, the history entries get indices 2 to
-                    // 4. With both lists empty, nothing is emitted.
-                    for (Object obj4 : CollectionsKt.plus(this.downloads, this.history)) {
+                    // 4. With both lists empty, nothing is emitted. History is first cut to its
+                    // first historyLimit entries, so a limit of 1 leaves only index 2 for history.
+                    for (Object obj4 : CollectionsKt.plus(this.downloads, CollectionsKt.take(this.history, this.historyLimit))) {
                         int i2 = i + 1;
                         // Guards against the index overflowing past Int.MAX_VALUE. The index is
                         // only used to decide whether ToolbarLambda runs before a row.
@@ -202,7 +233,7 @@
                         composer2.Z(2077547073);
                         // The casts back to ArrayList hold because the variant-1 constructor only
                         // accepts ArrayList arguments.
-                        SettingsUiKt.AdContentWrapper(null, false, W.g.b(composer2, -549744509, new DownloadsSection((ArrayList) list, (ArrayList) list2, homeScreenState)), composer2, 384, 3);
+                        SettingsUiKt.AdContentWrapper(null, false, W.g.b(composer2, -549744509, new DownloadsSection((ArrayList) list, (ArrayList) list2, homeScreenState, this.historyLimit)), composer2, 384, 3);
                         composer2.t(false);
                     }
                     h.c_2.s(composer2, false, true, false, false);
